The team tests only check one row of the Teams list and one team's players screen. If any other row sent the wrong id, or two rows opened the same team, or a team's players list came up empty or missing, nothing would fail. Unknown ids are only tried with 9, not with 0. I want the tests to cover the whole league. Every row should open the team it shows, and every team from 1 to 8 should get a titled, non-empty players screen. That way a slip in the team data or the list's tap handling is caught for any team.

Today `teamsScreenListsEightTeamsAndTappingOneOpensItsPlayers` checks the adapter count of 8, then takes the holder at position 2. It checks that the row reads "Pakhtoon", clicks it, and asserts that the started intent targets `TeamPlayersListActivity` with "teamid" 3 and "title" "Pakhtoon". The other seven rows are never clicked. A wrong id in the data behind any of them would pass, and so would a click handler that captured the wrong position. The players screen is tested only for id 4, and the unknown case only for id 9.

The first addition is a test that clicks every row. A plain loop over `findViewHolderForAdapterPosition` is not safe as is. Under Robolectric the list is laid out at the default screen height, so rows below the fold probably have no holder, and the lookup would return null. I do not want to quietly skip null holders, because that would loosen the check. Instead I measure and lay out the `RecyclerView` at 480 by 10000 pixels with exact `View.MeasureSpec`s. A linear list of eight rows then binds a holder for each one. A `assertNotNull` per position still fails loudly if the layout assumption is wrong.

For each row I read the name from `text_team_name`, click, and pop the started intent with `getNextStartedActivity`, which consumes it so the next click starts clean. I check the component class. Rather than assuming ids follow positions, I look the sent id up with `DataUtils.getTeamById` and compare that name with what the row shows and with the "title" extra. This ties the id to the visible team, whatever order the list uses. Collecting the ids in a `HashSet` and asserting a size of 8 pins that no two rows open the same team. For position 2 the row shows "Pakhtoon" and the intent carries 3, and `getTeamById(3)` gives "Pakhtoon", so all three agree. If a row showing "Rajputs" sent 3, the lookup would give "Pakhtoon" and the test would fail.

The second addition walks ids 1 to 8. The existing unknown-team test says id 9 matches none of the eight teams, and ids 3, 4 and 5 are real. So the eight ids are probably 1 through 8. The test asserts this first by requiring `getTeamById(id).getName()` to be non-null, with a message naming the id. For each id it opens the players screen through `openPlayers`, using the team's own name as the title. It then checks three things: the action bar reads the name followed by " Team Players", the adapter is set, and it has at least one row. For id 4 that is "Rajputs Team Players" and a list of `getTeam4Players().size()` rows. The size check is already made elsewhere, so here I only require it to be positive. I do not know the other teams' player lists by name, and guessing their sizes would be fragile.

The unknown-team test gains id 0 alongside 9. Zero is the id an unset `TeamModel` reports in `groupTeamsAndTeamByIdFindOnlyWhatMatches`, and no team uses it. Under the current lines only 9 is shown to leave the adapter null. With the new lines both 9 and 0 must do so. That covers the low end as well as the high end of the id range. Its comment is reworded so it no longer speaks of id 9 alone.

I considered extending the existing first test instead of adding a new one. It reads well as a single worked example with the position-to-id comment, though, so I leave it untouched and put the full sweep beside it. I also considered probing a second group name in `getGroupTeams`. I don't know what the other group is called, and a guess would not rest on the code.

The imports need `android.view.View` for the measure specs, a static `assertNotNull`, and `java.util.HashSet` and `Set`. Everything else is already used in the file: `shadowOf`, `openPlayers`, `DataUtils`, `getSupportActionBar`.

No existing check is dropped or loosened. The first test, the Rajputs test and the group test stay as they are. The only existing assertion that changes is the unknown-team one, and it now also covers id 0.

@@ -7,11 +7,13 @@
 package com.mivovik.tenleague;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamsTest {
@@ -50,6 +54,33 @@
     }
 
     @Test
+    public void everyTeamRowOpensThePlayersOfTheTeamItShows() {
+        TeamsListActivity teams = Robolectric.buildActivity(TeamsListActivity.class).setup().get();
+        RecyclerView list = teams.findViewById(R.id.recycler_view);
+        // Lay the list out far taller than the screen so every row has a bound view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 10000);
+        DataUtils data = new DataUtils();
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at position " + position, row);
+            String shown = ((TextView) row.itemView.findViewById(R.id.text_team_name)).getText().toString();
+            row.itemView.performClick();
+            Intent started = shadowOf(teams).getNextStartedActivity();
+            assertEquals(TeamPlayersListActivity.class.getName(), started.getComponent().getClassName());
+            int teamId = started.getIntExtra("teamid", 0);
+            // The id sent must name the same team the row shows, and so must the title.
+            assertEquals(shown, data.getTeamById(teamId).getName());
+            assertEquals(shown, started.getStringExtra("title"));
+            ids.add(teamId);
+        }
+        // Eight rows, eight different teams: no two rows open the same players screen.
+        assertEquals(8, ids.size());
+    }
+
+    @Test
     public void playersScreenShowsTheChosenTeamsPlayers() {
         TeamPlayersListActivity players = openPlayers(4, "Rajputs");
         RecyclerView list = players.findViewById(R.id.recycler_view);
@@ -66,10 +97,26 @@
 
     @Test
     public void playersScreenOfAnUnknownTeamHasNoList() {
-        // Id 9 matches none of the eight teams, and the screen then sets no adapter at all rather
-        // than an empty one.
+        // Ids 9 and 0 match none of the eight teams, and the screen then sets no adapter at all
+        // rather than an empty one.
         RecyclerView list = openPlayers(9, "Nobody").findViewById(R.id.recycler_view);
         assertNull(list.getAdapter());
+        RecyclerView none = openPlayers(0, "Nobody").findViewById(R.id.recycler_view);
+        assertNull(none.getAdapter());
+    }
+
+    @Test
+    public void everyTeamIdFromOneToEightHasAPlayersList() {
+        DataUtils data = new DataUtils();
+        for (int id = 1; id <= 8; id++) {
+            String name = data.getTeamById(id).getName();
+            assertNotNull("no team with id " + id, name);
+            TeamPlayersListActivity players = openPlayers(id, name);
+            RecyclerView list = players.findViewById(R.id.recycler_view);
+            assertEquals(name + " Team Players", players.getSupportActionBar().getTitle());
+            assertNotNull("no list for team " + id, list.getAdapter());
+            assertTrue("empty list for team " + id, list.getAdapter().getItemCount() > 0);
+        }
     }
 
     @Test
